Searching a group's members gives the user too little feedback. When a keyword matches nobody, the area under the search field goes blank, so it looks like a loading problem rather than an answer. When members are found, nothing in a row shows which part of the name matched.

A search without results should say so and repeat the keyword. In the results, every part of a display name that matches the keyword should stand out, regardless of case. Which members are found, their order and the unsearched list stay as they are.

Today GroupMemberContent makes a single choice for the area under the search field. If state.searchKeyWords is not empty, it hands state.filterList to GroupMemberList, and otherwise it hands over state.groupMembers. The comment above that call already admits the consequence: an empty filterList leaves no sections at all. The screen then has a search field and nothing beneath it.

That blank area is ambiguous. A user who types a name and sees nothing cannot tell whether the group has no such member, whether the list is still loading, or whether something failed. The state already holds everything needed to answer, because a non-empty keyword together with an empty filterList means that the search found nobody. The composable simply never treats that combination as its own case.

The second gap is in MemberRow. It draws m.displayName as a plain one-line Text in a single style, whether or not a search is active. With a short keyword and many similar names, the user has to reread each name to see why it is in the results. The row already receives state as a parameter, so the keyword is within reach and no signature has to change to use it.

For the empty case I branch in GroupMemberContent, because that is where the choice between the two lists is made. If the keyword is non-empty and filterList is empty, EmptySearchResult takes the place of GroupMemberList. In every other case GroupMemberList gets exactly the list it gets now. Putting the message inside GroupMemberList is the obvious alternative, but that function receives members already chosen and would have to work out again from state whether an empty list comes from a search or from a group whose members have not arrived yet. The second situation must not claim that a search failed, so the decision belongs where both facts are at hand.

I keep isNotEmpty as the test for an active search rather than switching to isBlank. A keyword of one space counts as a search today and shows filterList, and the task does not ask for different results. If the view model returns nobody for that space, the message appears with a quoted space in it, which looks slightly odd but is still true.

The message is two lines of text instead of one sentence with the keyword in the middle. A pasted keyword can be very long, and a single sentence cut off with an ellipsis could lose the words that carry the meaning. With the fixed text on its own line and the keyword in quotes below it, limited to one line, only the keyword can be shortened. I place the message near the top of the area instead of centring it vertically, because the keyboard is probably open at that moment and would cover the middle of the screen. The wording is hard-coded Chinese, like the search placeholder beside it.

For the rows I move the name into a small composable, MemberNameText, which takes the name and the keyword. A plain function, highlightKeyword, builds the AnnotatedString. Keeping the matching outside the composable means that it depends only on its three arguments and can be tested without a Compose host. The text keeps its 16sp size, its colour, its single line and its ellipsis, so a row looks the same as now when there is nothing to highlight.

The highlight is bold text on color_background_secondary50_skin, the colour that already lies behind the section titles. I considered an accent text colour, but that would need a theme colour that I have not confirmed exists, and colour alone is a weak signal for some users. Bold weight keeps the match recognisable even in a skin where that background is close to the page background.

Matching uses indexOf with ignoreCase set to true. Kotlin compares character by character in that mode, so a match always has the same length as the keyword, and start plus the keyword length is a safe end for the span. The search for the next match begins at the end of the previous one, so the loop always moves forward and spans never overlap. The keyword is trimmed first. If the view model ignores surrounding spaces when it filters, an untrimmed keyword would leave its results without a highlight, and if it does not ignore them, the trimmed text still occurs in any name that contains the full keyword. A keyword that is empty after trimming adds no span, which also keeps the loop from running on an empty string.

Take the display name "Bob同学" with the keyword "bob". At present the row draws all five characters in one style. With the new code, indexOf returns 0, the span covers positions 0 to 3, the next search from position 3 returns -1, and the row shows "Bob" in bold on the tinted background followed by "同学" in the normal style. For a name such as "Bob Bobby", the same keyword gives two spans, 0 to 3 and 4 to 7. Now take the keyword "Zoe" with an empty filterList. At present GroupMemberList receives an empty list and draws nothing, whereas the new branch shows the fixed message with “Zoe” below it.

How the view model filters still has to be checked in two respects. It may match on a field other than displayName, such as a nickname. A row found that way simply gets no highlight, which is honest, since the visible name does not contain the keyword. It may also publish the keyword before the filtered list is ready, in which case the message could appear for a moment before the results do. If that turns out to happen, the remedy is to set both in one state update, not to add a delay in this composable.

There are two smaller effects to weigh. Replacing GroupMemberList with the message drops the list's scroll position, but a list without items has no position worth keeping either, so nothing useful is lost. A match near the end of a very long name can fall behind the ellipsis and stay hidden. I accept that, because scrolling the name or cutting it from the front would change how rows look for a rare case.

The AnnotatedString is remembered with the name, the keyword and the span style as keys. Each new state recomposes the rows, and there is no reason to rebuild the text of a name whose inputs are unchanged. Including the style matters because its background comes from the skin, so a skin change has to produce a new string. I resolve the theme colour before the remember block, since composable calls are not allowed inside its calculation.

Tests should pin down highlightKeyword first: no span for an empty or blank keyword, one span for "bob" in "Bob同学", two for "Bob Bobby", none when the name lacks the keyword, and the returned text always equal to the name. A Compose test should then check the three states of GroupMemberContent: an empty keyword with no members shows no message, a keyword with an empty filterList shows it, and a keyword with results shows rows instead. A small preview places a matching name, a non-matching name and the empty message together, so both parts can be judged by eye.

@@ -4,7 +4,8 @@
  * group, and passes the view model's current state and an event callback down through the
  * skeleton, content, list and row composables. Typed search text and member taps go back to the
  * view model only as events. When the state holds a non-empty keyword, the view model's filtered
- * list is shown in place of the full member list.
+ * list is shown in place of the full member list, with the matching part of each name highlighted.
+ * A search that finds nobody shows a message instead of a list.
  */
 package com.im.yxt.ui.screen.message.group.member
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -140,7 +144,8 @@
 
 
 /**
- * Stacks the search field above the member list and decides which list the member list receives.
+ * Stacks the search field above the member list and decides which list the member list receives,
+ * or whether the empty search message takes its place.
  */
 @Composable
 internal fun GroupMemberContent(
@@ -175,13 +180,18 @@
             )
         Spacer(modifier = Modifier.height(height = 20.dp))
 
-        // An empty keyword shows groupMembers. Any non-empty keyword shows filterList, even when
-        // that list is empty, which leaves no sections at all.
-        GroupMemberList(
-            state = state,
-            event = event,
-            members = if (state.searchKeyWords.isNotEmpty()) state.filterList else state.groupMembers
-        )
+        // An empty keyword shows groupMembers. Any non-empty keyword shows filterList, or a
+        // message when that list is empty. An empty groupMembers never shows the message.
+        val isSearching = state.searchKeyWords.isNotEmpty()
+        if (isSearching && state.filterList.isEmpty()) {
+            EmptySearchResult(keyword = state.searchKeyWords)
+        } else {
+            GroupMemberList(
+                state = state,
+                event = event,
+                members = if (isSearching) state.filterList else state.groupMembers
+            )
+        }
 
 
     }
@@ -299,13 +309,74 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
-        // Names are limited to one line and end with an ellipsis when they do not fit.
+        MemberNameText(name = m.displayName, keyword = state.searchKeyWords)
+    }
+}
+
+/**
+ * A member's display name, with every part that matches the keyword in bold on a tinted background.
+ */
+@Composable
+private fun MemberNameText(name: String, keyword: String) {
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = Color(AppTheme.colors.color_background_secondary50_skin())
+    )
+    val nameText = remember(name, keyword, matchStyle) {
+        highlightKeyword(name, keyword, matchStyle)
+    }
+    // Names are limited to one line and end with an ellipsis when they do not fit.
+    Text(
+        text = nameText,
+        color = Color(AppTheme.colors.color_text_skin()),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Returns the text with matchStyle applied to each occurrence of the trimmed keyword, ignoring
+ * case. A blank keyword, or one that does not occur, leaves the text unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String, matchStyle: SpanStyle): AnnotatedString {
+    val target = keyword.trim()
+    return buildAnnotatedString {
+        append(text)
+        var start = if (target.isEmpty()) -1 else text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Tells the user that no member matches the keyword. It sits near the top of the area, so an open
+ * keyboard does not cover it.
+ */
+@Composable
+private fun EmptySearchResult(keyword: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
+            text = "没有找到匹配的成员",
+            color = Color(AppTheme.colors.color_text_skin()),
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        // The keyword has its own line, so a long one is shortened without cutting the message.
+        Text(
+            text = "“${keyword}”",
+            color = Color(AppTheme.colors.color_text_subtle_skin()),
             maxLines = 1,
-            text =m.displayName,
-            color = Color(AppTheme.colors.color_text_skin()),
             overflow = TextOverflow.Ellipsis,
-            fontSize = 16.sp
+            fontSize = 14.sp
         )
     }
 }
@@ -327,6 +398,19 @@
             )
 
     )
+}
+
+/**
+ * Shows a matching name, a name without a match and the empty search message together.
+ */
+@ComponentPreview
+@Composable
+private fun SearchFeedbackPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MemberNameText(name = "Bob同学", keyword = "bob")
+        MemberNameText(name = "Alice（我）", keyword = "bob")
+        EmptySearchResult(keyword = "Zoe")
+    }
 }
 
 /**
